The login screen does more work than it needs to on every login attempt. When the server rejects a login, or the follow-up store-profile request reports a failure, the response text is parsed into a JSON object a second time just to read the message. Each tap on the login button turns both input fields into new strings just to check whether they are empty. Toggling password visibility does the same and repeats the cursor logic in both branches. The screen should drop this redundant work while keeping every message, check order and visible behaviour exactly as it is.

The login button handler, the two network callbacks and the password toggle all repeat small pieces of work that are thrown away right after. None of them is expensive on its own. But they run every time the user taps login or the eye icon, and on every response, so they are the busiest parts of this screen.

In the `R.id.login` branch of `onClick`, `mPhoneNumber.getText().toString()` runs once for the emptiness check and again when the request is built. The same happens for `mPassword`. Each call copies the editable buffer into a fresh `String`, and the only thing the first copy is used for is comparing it against `""`. I want to check `getText().length() == 0` on the `CharSequence` the field already holds. Then `toString()` runs exactly once per field, and only on the path that actually calls `NetUtils.login`. The phone check still comes before the password check, so the comment about only the phone message showing when both fields are empty stays true. The messages "手机号不能为空" and "密码不能为空" are unchanged.

In `requestLoginCallBack.onSuccess`, the response is parsed into `jsonObject` at the top. The `else` branch then builds `new JSONObject(jsonStr)` a second time only to call `getString("msg")`. The comment beside it even says the result is the same as `jsonObject`. `requestGetsellerinfoCallBack.onSuccess` does the same with `strResult`. I read `msg` from the object that already exists in both places. The behaviour is identical because the parse is deterministic. If `msg` is missing, `getString` still throws `JSONException`. In the login callback that is caught by the `catch (Exception e)`, and in the seller callback by `catch (JSONException e)`, just as before. The comment that describes the re-parse becomes false, so I replace it with one saying the message comes from the object already parsed.

I also considered changing how the seller callback reads `data` with `getString` and then hands that string to `JsonParser.parseStoreInfo`. That probably serialises an object only for the parser to parse it again. However, the parser lives elsewhere and takes a string, so changing that would mean touching another class. I leave it alone.

`showPassword` is the most repetitive spot. It calls `mPassword.getText().toString().equals("")` just to test emptiness. Then it has two branches that differ only in which transformation method they install and which boolean they store. The selection code is copied verbatim into both. I plan three changes:
- return early when `getText().length() == 0`;
- flip `isShowPassword` once, and pick `HideReturnsTransformationMethod` or `PasswordTransformationMethod` with a conditional;
- move the cursor once.

That removes the throwaway string and half the code.

There is one subtlety I must keep. The original fetches `mPassword.getText()` after calling `setTransformationMethod`, not before. As far as I know, `TextView` re-applies its text when the transformation changes, and for an editable field that may put a new buffer in place. Setting the selection on a buffer fetched before the swap could then act on an object the view no longer shows. So I keep reading the text after the swap and add a short comment explaining why. The `instanceof Spannable` check and the `Selection.setSelection` call stay as they are, so the existing imports remain in use.

The order changes slightly: `isShowPassword` is now flipped before the transformation is installed instead of after. Nothing reads the flag in between, and the doc comment still holds. The toggle does nothing while the field is empty, swaps between plain and masked text otherwise, and moves the cursor to the end after each swap. The field comment saying only `showPassword` changes `isShowPassword` also stays true.

Two examples. With phone "13800000000" and an empty password, the present code creates one string from the phone field and one from the password field before it shows "密码不能为空". The new code creates none and shows the same message. Now suppose the login response is {"state":0,"msg":"密码错误"}. The present code parses that text twice and shows "登录失败，密码错误". The new code parses it once and shows the same text. For the toggle, take a password field holding "abc" with `isShowPassword` false. Both versions install the hide-returns transformation, put the cursor at position 3 and leave the flag true. On an empty field, both versions leave everything untouched.

A test should pin down the following:
- the order and text of the two validation messages;
- that `NetUtils.login` receives exactly the typed strings;
- that a state-0 response in either callback shows "登录失败，" followed by the server's `msg`;
- that a response without `msg` is still swallowed by the existing catch blocks;
- that the toggle alternates masking, ignores an empty field and always leaves the cursor at the end of the text.

No caller is affected. The screen is opened with a plain intent from the home screen and from the password-reset fragment, and nothing else depends on these private members.

@@ -113,12 +113,16 @@
 		case R.id.login:
 			// The phone number is checked first, so when both fields are empty only the phone
 			// message appears.
-			if (mPhoneNumber.getText().toString().equals("")) {
+			// Emptiness is checked on the field contents directly; each field is turned into a
+			// String only once, when the request is actually sent.
+			CharSequence phoneNumber = mPhoneNumber.getText();
+			CharSequence password = mPassword.getText();
+			if (phoneNumber.length() == 0) {
 				Utils.displayMessage(this, "手机号不能为空");
-			} else if (mPassword.getText().toString().equals("")) {
+			} else if (password.length() == 0) {
 				Utils.displayMessage(this, "密码不能为空");
 			} else {
-				NetUtils.login(mPhoneNumber.getText().toString(), mPassword.getText().toString(),requestLoginCallBack);
+				NetUtils.login(phoneNumber.toString(), password.toString(),requestLoginCallBack);
 			}
 			break;
 		case R.id.top_left_bg:
@@ -168,8 +172,8 @@
                     // which chains the two calls in a fixed order.
                     NetUtils.getsellerinfo(requestGetsellerinfoCallBack);
 				} else {
-					// Re-parses jsonStr to read msg; this gives the same content as jsonObject.
-					Utils.displayMessage(LoginActivity.this, "登录失败，"+new JSONObject(jsonStr).getString("msg"));
+					// Reads msg from the object already parsed above instead of parsing jsonStr again.
+					Utils.displayMessage(LoginActivity.this, "登录失败，"+jsonObject.getString("msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -210,7 +214,7 @@
 					}
 
 				}else {
-					Utils.displayMessage(LoginActivity.this,"登录失败，"+new JSONObject(strResult).getString("msg"));
+					Utils.displayMessage(LoginActivity.this,"登录失败，"+jsonObject.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -282,26 +286,18 @@
 	 * field reveals the text and sets isShowPassword to true, and the next tap masks it again.
 	 */
 	private void showPassword() {
-		if (!mPassword.getText().toString().equals("")) {
-			if (!isShowPassword) {
-				mPassword.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				CharSequence charSequence = mPassword.getText();
-				if (charSequence instanceof Spannable) {
-					Spannable spanText = (Spannable) charSequence;
-					Selection.setSelection(spanText, charSequence.length());
-				}
-				isShowPassword = true;
-			} else {
-				mPassword.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				CharSequence charSequence = mPassword.getText();
-				if (charSequence instanceof Spannable) {
-					Spannable spanText = (Spannable) charSequence;
-					Selection.setSelection(spanText, charSequence.length());
-				}
-				isShowPassword = false;
-			}
+		if (mPassword.getText().length() == 0) {
+			return;
+		}
+		isShowPassword = !isShowPassword;
+		mPassword.setTransformationMethod(isShowPassword
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// The text is fetched after the swap, since changing the transformation may replace the
+		// buffer the cursor has to be placed in.
+		CharSequence charSequence = mPassword.getText();
+		if (charSequence instanceof Spannable) {
+			Selection.setSelection((Spannable) charSequence, charSequence.length());
 		}
 	}
 }
